The two lists this method returns are meant to be two halves of one picture: the profiles a user lacks and the profiles the user holds. Today each half is bound from its own argument block, so nothing stops a caller from pairing one user's missing profiles with another user's assigned ones, or mixing languages. A missing or blank user code also yields a misleading "every profile is missing" list. Callers must also repeat the same block twice. Both lists should always describe one user in one language, and bad input should be refused before any query runs.

Right now prepare insists on exactly two argument blocks and throws code 6, "Arguments blocks and number queries do not match", for any other count. executeQuerys then takes block 0, checks it has two entries, binds it and runs the first query. Only after that does it take block 1, check it the same way, bind it and run the second query. The comments there already admit the consequence: block 1 is checked and bound on its own, so a different user in it makes the two lists describe different users.

That is the weakness I want to close. The first statement keeps profiles whose code is not in CENBDM_USER_PROFILES for the bound user. The second joins that user's rows to their descriptions. The two results only make sense together when both statements see the same user and the same language, because a screen that shows "available" next to "assigned" is built from exactly this pair. Nothing in the code enforces that today.

A concrete case shows the problem. Say the blocks are [["ES","U1"],["ES","U2"]]. Today the first ResultSet holds the profiles U1 does not have and the second holds the profiles U2 has, and both come back as a success. After the change, the blocks are compared before either query runs, and the call fails with code 6 and the text "Arguments blocks refer to different users". If the languages differ, as in ["ES","U1"] and ["EN","U1"], the failure is code 6 with "Arguments blocks refer to different languages".

The null user code is the second trap. With ["ES", null] in both blocks, the third placeholder binds NULL. The subquery WHERE COD_USER = ? then matches nothing, so NOT IN over an empty set keeps every profile. Meanwhile the second query returns no rows. The result reads as "this user holds nothing and lacks everything", which is not what the caller asked. An empty or blank string behaves the same way unless such a user code exists. I will refuse a null or blank user code with code 1 and "Missing user code". Code 1 is what the block checks already use for a malformed block.

Callers that want one user and one language currently have to build the same block twice. Once the blocks must agree anyway, that duplication is pure ceremony. So I will also accept a single block and use it for both queries. The size guard in prepare becomes "one or two", and everything else keeps its code 6 and its existing message. A caller passing [["ES","U1"]] gets code 6 today. Afterwards that call runs both queries with language "ES" and user "U1". Two matching blocks with a non-blank user code behave exactly as they do now.

I considered dropping the second block entirely and deriving both queries from one block. That would break every caller that passes two blocks today, and those calls are legitimate when they agree. Accepting either shape, and checking the two-block shape for agreement, keeps those callers working. I also considered silently overriding block 1 with block 0. That hides a caller bug instead of reporting it, so an explicit error is better.

Where the checks live matters. If I moved the validation into prepare, a ClassCastException from a block that is not a Vector of Strings would escape execute unwrapped. execute only catches GcqsQuerySystemException and SQLException, while today that case becomes code -2 through the catch (Exception) in executeQuerys. So the resolution step goes at the top of the try block in executeQuerys. Cast failures keep turning into -2 with ex.toString(), and my own failures pass through the existing rethrow of GcqsQuerySystemException unchanged.

Putting the checks before the first executeQuery also fixes an ordering wart. Today a malformed block 1 is discovered only after query 1 has already run. Now both blocks are validated first, and neither query executes on bad input. The statements are still prepared and the connection is still borrowed before the check, since prepare runs first. That matches what happens today when a block has the wrong size: the connection is held until closeStatements.

The comparison has to treat null languages sensibly. A block with a null language binds NULL into both NVL placeholders. That yields empty lists, but it is not my concern here beyond requiring agreement. A small null-safe equality helper compares the strings literally, because they are bound literally. "ES" and "ES " really are different bindings, so I do not trim them. The blank check applies only to the user code.

With blocks resolved up front, the two duplicated binding and execution sequences in executeQuerys collapse into one helper. It takes the query name, the statement and the block, binds language, language and user into placeholders 1, 2 and 3, and returns the [name, ResultSet] pair. The resulting vResultSet shape does not change. Index 0 holds CENBDM_MAN_GET_ALL_PROFILES_QUERY and index 1 holds CENBDM_MAN_GET_PROFILES_OF_USER_QUERY, so getResultSet and getResults behave as before. vResultSet is still assigned only after both queries have run.

Comments must follow the behaviour. The class header currently says arguments come as two blocks, one per query, and that needs to describe the single-block form and the agreement rule. The prepare comment says exactly two blocks are required. The executeQuerys comments about block 1 being bound on its own, so that users can differ, become false. I will rewrite them, and the explanation of how the language fills both NVL placeholders moves onto the shared binding helper.

Some edge cases keep their current handling. A null vArguments still fails in prepare as it does now. A null block still hits size() inside the try and becomes -2. A block with three entries still gets code 1 "Invalid number of arguments", from whichever block has it. A single block of the wrong size is caught once, since the same Vector serves both queries.

A test should pin down several things. One block yields two ResultSets registered under the right names. Two identical blocks behave as before. Differing users and differing languages each give code 6 with their own message, and executeQuery is never reached on either statement. A null or whitespace user code gives code 1 "Missing user code". A non-Vector block still gives code -2. A count of zero or three blocks still gives the original code 6 message.

@@ -2,10 +2,12 @@
  * Runs two read-only queries on the "dbcenbdi" pooled database for one user. The first lists the
  * profiles the user does not hold, and the second lists the profiles assigned to the user, each
  * with its description in the requested language. Arguments arrive through init or the
- * three-argument execute as two blocks, one per query. execute prepares both statements on a
- * caller-supplied or pool-borrowed connection, binds each block, and stores both ResultSets in
- * vResultSet. getResultSet picks one of them by query name, and closeStatements closes both
- * statements and returns any borrowed connection.
+ * three-argument execute either as one [language code, user code] block shared by both queries or
+ * as two such blocks, one per query, which must then name the same language and the same user.
+ * execute prepares both statements on a caller-supplied or pool-borrowed connection, checks the
+ * blocks before running either query, binds them, and stores both ResultSets in vResultSet.
+ * getResultSet picks one of them by query name, and closeStatements closes both statements and
+ * returns any borrowed connection.
  */
 package com.cydenex.ocen.bdi.bdm.qs;
 
@@ -179,8 +181,9 @@
 
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-    // Exactly two argument blocks are required, one per query and in query order.
-    if (vArguments.size() != 2) {
+    // Either one argument block shared by both queries or two blocks in query order are accepted;
+    // any other count cannot be matched to the two queries.
+    if (vArguments.size() != 1 && vArguments.size() != 2) {
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     }
 
@@ -274,49 +277,22 @@
 
   private boolean executeQuerys() throws GcqsQuerySystemException {
     Vector vResultSetAux;
-    Vector vResultSetQuery;
-    Vector vQueryArgument;
-
-    try {
+    Vector vQueryArguments;
+
+    try {
+      // Both blocks are resolved and checked before either query runs, so a bad or mismatched
+      // second block never leaves the first query executed on its own. A block that is not a
+      // Vector of Strings fails here and still becomes code -2 below.
+      vQueryArguments = resolveArgumentBlocks();
+
       // Initialize result set
       vResultSetAux = new Vector(2);
 
       // Execute Query #1 -> CENBDM_MAN_GET_ALL_PROFILES_QUERY
-      // Check arguments
-      vQueryArgument = (Vector) vArguments.get(0);
-      // Block 0 is [language code, user code]. The language fills both NVL placeholders, so with
-      // "ES" a profile row matches when COD_IDIOMA is "ES" or null, and the user code feeds the
-      // NOT IN subquery.
-      if (vQueryArgument.size() != 2) {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      }
-      // Set arguments
-      psAllProfiles.setString(1, (String) vQueryArgument.get(0));
-      psAllProfiles.setString(2, (String) vQueryArgument.get(0));
-      psAllProfiles.setString(3, (String) vQueryArgument.get(1));
-      // Get Results
-      vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0, "CENBDM_MAN_GET_ALL_PROFILES_QUERY");
-      vResultSetQuery.add(1, psAllProfiles.executeQuery());
-      vResultSetAux.add(0, vResultSetQuery);
+      vResultSetAux.add(0, runQuery("CENBDM_MAN_GET_ALL_PROFILES_QUERY", psAllProfiles, (Vector) vQueryArguments.get(0)));
 
       // Execute Query #2 -> CENBDM_MAN_GET_PROFILES_OF_USER_QUERY
-      // Check arguments
-      vQueryArgument = (Vector) vArguments.get(1);
-      // Block 1 has the same [language code, user code] shape but is checked and bound on its own,
-      // so a different user here makes the two lists describe different users.
-      if (vQueryArgument.size() != 2) {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      }
-      // Set arguments
-      psProfilesOfUser.setString(1, (String) vQueryArgument.get(0));
-      psProfilesOfUser.setString(2, (String) vQueryArgument.get(0));
-      psProfilesOfUser.setString(3, (String) vQueryArgument.get(1));
-      // Get Results
-      vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0, "CENBDM_MAN_GET_PROFILES_OF_USER_QUERY");
-      vResultSetQuery.add(1, psProfilesOfUser.executeQuery());
-      vResultSetAux.add(1, vResultSetQuery);
+      vResultSetAux.add(1, runQuery("CENBDM_MAN_GET_PROFILES_OF_USER_QUERY", psProfilesOfUser, (Vector) vQueryArguments.get(1)));
 
       // Reached only when both queries have run; a failure in either leaves vResultSet at its
       // earlier value.
@@ -336,4 +312,84 @@
     return true;
   }
 
+
+  /**
+   * Returns the two argument blocks to bind, in query order. A single block serves both queries;
+   * with two blocks, each is checked and both must name the same language and the same user, so
+   * the "not held" and "held" lists always describe one user in one language.
+   */
+  private Vector resolveArgumentBlocks() throws GcqsQuerySystemException {
+    Vector vAllProfilesArgument = (Vector) vArguments.get(0);
+    checkArgumentBlock(vAllProfilesArgument);
+
+    Vector vProfilesOfUserArgument;
+    if (vArguments.size() == 1) {
+      // One block shared by both queries, so the two lists cannot drift apart.
+      vProfilesOfUserArgument = vAllProfilesArgument;
+    }
+    else {
+      vProfilesOfUserArgument = (Vector) vArguments.get(1);
+      checkArgumentBlock(vProfilesOfUserArgument);
+
+      // Values are compared exactly as they will be bound.
+      if (!sameValue((String) vAllProfilesArgument.get(0), (String) vProfilesOfUserArgument.get(0))) {
+        throw new GcqsQuerySystemException(6L, "Arguments blocks refer to different languages");
+      }
+      if (!sameValue((String) vAllProfilesArgument.get(1), (String) vProfilesOfUserArgument.get(1))) {
+        throw new GcqsQuerySystemException(6L, "Arguments blocks refer to different users");
+      }
+    }
+
+    Vector vBlocks = new Vector(2);
+    vBlocks.add(0, vAllProfilesArgument);
+    vBlocks.add(1, vProfilesOfUserArgument);
+
+    return vBlocks;
+  }
+
+
+  /**
+   * Checks one [language code, user code] block. A null or blank user code is refused, since it
+   * would make the first query list every profile as not held and the second list none.
+   */
+  private void checkArgumentBlock(Vector vQueryArgument) throws GcqsQuerySystemException {
+    if (vQueryArgument.size() != 2) {
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+    }
+
+    String strUserCode = (String) vQueryArgument.get(1);
+    if (strUserCode == null || strUserCode.trim().length() == 0) {
+      throw new GcqsQuerySystemException(1L, "Missing user code");
+    }
+  }
+
+
+  private static boolean sameValue(String strFirst, String strSecond) {
+    if (strFirst == null) {
+      return strSecond == null;
+    }
+
+    return strFirst.equals(strSecond);
+  }
+
+
+  /**
+   * Binds one checked block to a statement, runs it and returns the [name, ResultSet] pair stored
+   * in vResultSet. The language fills both NVL placeholders, so with "ES" a profile row matches
+   * when COD_IDIOMA is "ES" or null, and the user code is the third placeholder in both queries.
+   */
+  private Vector runQuery(String strQueryName, PreparedStatement psQuery, Vector vQueryArgument) throws SQLException {
+    // Set arguments
+    psQuery.setString(1, (String) vQueryArgument.get(0));
+    psQuery.setString(2, (String) vQueryArgument.get(0));
+    psQuery.setString(3, (String) vQueryArgument.get(1));
+
+    // Get Results
+    Vector vResultSetQuery = new Vector(2);
+    vResultSetQuery.add(0, strQueryName);
+    vResultSetQuery.add(1, psQuery.executeQuery());
+
+    return vResultSetQuery;
+  }
+
 }
